The store of NFC cards can only answer questions about one card on one device, so a caller that knows just the device cannot learn which cards are kept for it. Clearing a device, for example when it leaves the home, needs every card uid in advance, and any uid that is missed leaves its entry behind.

Let callers get all cards kept for a device, the most recently stored first, and drop all of them in a single write that reports whether it succeeded. Cards on other devices, lookups of a single card and entries already stored must stay as they are.

Every entry lives under a key that `key` builds from the card uid and the device id, so card c1 on device d1 sits under c1|d1. `findCardAction` needs both halves of that key, and the REMOVE branch of `storeCardAction` removes exactly one key. If c1 and c2 are both stored for d1, a caller that holds only "d1" has no way to reach either of them. The information is in the preferences, but nothing goes from a device to its cards.

The device id is the last part of the key, so the keys of one device all share the same ending. I can therefore answer both needs from the keys that exist now: take all keys in `prefs`, keep those that end in the bar plus the device id, and strip that ending to get the uids. A separate index, such as a list of uids per device, would be faster to read, but it would have to stay in step with every ADD and REMOVE, and cards already stored would be absent from it until someone rebuilt it. The number of cards on a phone is probably small, so scanning the keys is cheap enough.

The bar must be part of the comparison. For device d1 the ending is "|d1", which matches c1|d1 and c2|d1 but neither c1|d11 nor c1|xd1. Comparing with "d1" alone would wrongly take in c1|xd1. I put the ending in one small function and let `key` use it too, so that building a key and searching for it cannot drift apart. `key("c1", "d1")` still gives c1|d1, so existing entries are still found.

A device id that itself contains a bar would be ambiguous: c1|x|d1 also ends in "|d1". The existing key already has that weakness, since uid c1|x on device d1 and uid c1 on device x|d1 share one key. Device ids and card uids probably never contain a bar, and changing the separator would make stored cards unreachable, so I leave the key format alone.

For the order I use `activeTime`, which `storeCardAction` sets from `System.currentTimeMillis()` and which no lookup reads back today. Preferences return their entries as a map with no useful order, so without sorting the list could appear shuffled. Storing a card again gives it a new `activeTime`, so it moves to the front, which fits "most recently stored". Two cards stored within the same millisecond have no defined order between them, and I accept that.

Turning the JSON into an `NfcCardAction` currently happens inside `findCardAction`. The list needs exactly the same conversion, so I move it into a private helper that takes the uid, the device id and the parsed JSON. The fields, the Base64 decoding and the null for absent keys stay the same, and `findCardAction` still returns null when there is no entry. The manager and the existing test, which look cards up by uid and device, get the same results as before. The comment saying that `activeTime` is not read back becomes wrong, so it has to say that the time is not part of the action, and the file header should mention the second blocking write.

Dropping a device's cards could be a loop of single REMOVE actions, but that would mean one blocking `commit()` per card, and a failure halfway would leave some cards behind with several results to combine. One editor that collects all the removals and commits once gives a single Boolean. With no cards for the device the editor is empty, and the commit should simply return true. A card without an entry for the device that another thread stores after the keys are read, but before the commit, survives; I do not add a lock for that.

Take c1|d1 with `activeTime` 1000, c2|d1 with 2000 and c1|d11 with 3000. At present, `findCardAction("c1", "d1")` returns the first card, and the call for c2 works only if the caller already knows that uid. With the change, asking for the cards of "d1" gives c2 and then c1, and never the card on d11. Dropping the cards of "d1" removes those two entries, after which the list for "d1" is empty and `findCardAction("c1", "d11")` still returns its card.

A test should store two cards on one device and one on a device whose id merely starts with the same characters, then check the contents of the list and that the other device is untouched by the removal. Checking the order needs different storing times, so the test has to let the clock move on between the two writes. It should also cover a device without cards, which gives an empty list, and a card stored twice, which must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON string per card and device in private SharedPreferences, under the key
- * uid|deviceId, and rebuilds card actions and device keys from it. Writes use commit(), so
- * storeCardAction blocks until the write finishes and returns whether it succeeded.
+ * uid|deviceId, and rebuilds card actions and device keys from it. The cards of one device are
+ * found by the end of their keys. Writes use commit(), so storeCardAction and removeCardActions
+ * block until the write finishes and return whether it succeeded.
  */
 package com.calverex.sdk.device
 
@@ -25,7 +26,12 @@
     /**
      * Card c1 on device d1 is stored under the key c1|d1.
      */
-    private fun key(uid: String, deviceId: String) = "$uid|$deviceId"
+    private fun key(uid: String, deviceId: String) = uid + keyEnd(deviceId)
+
+    /**
+     * The end shared by the keys of all cards on one device: |d1 for device d1.
+     */
+    private fun keyEnd(deviceId: String) = "|$deviceId"
 
     /** ADD keeps the card for the device (replacing an earlier entry); REMOVE drops it. */
     fun storeCardAction(action: NfcCardAction): Boolean {
@@ -33,7 +39,7 @@
         if (action.action == ActionType.REMOVE) {
             return prefs.edit().remove(key).commit()
         }
-        // activeTime is the moment of storing, in epoch milliseconds.
+        // activeTime is the moment of storing, in epoch milliseconds. findCardActions sorts by it.
         val details = PersistedCardDetails(
             action.isAdmin, action.memberId, action.phoneKey, action.hardwareId, System.currentTimeMillis()
         )
@@ -53,14 +59,21 @@
 
     fun findCardAction(uid: String, deviceId: String): NfcCardAction? {
         val json = read(uid, deviceId) ?: return null
-        // The action is always ADD, since removed cards have no entry. activeTime is not read
-        // back, and absent keys come back as null.
-        return NfcCardAction(
-            ActionType.ADD, uid, deviceId, json.getBoolean("isAdmin"), json.getInt("memberId"),
-            android.util.Base64.decode(json.getString("phoneKey"), android.util.Base64.NO_WRAP),
-            json.getInt("hardwareId"), json.optString("ownerId", null), json.optString("localKey", null),
-            json.optString("secKey", null)
-        )
+        return toCardAction(uid, deviceId, json)
+    }
+
+    /** All cards kept for the device, the most recently stored first; empty when there are none. */
+    fun findCardActions(deviceId: String): List<NfcCardAction> =
+        uidsOn(deviceId)
+            .mapNotNull { uid -> read(uid, deviceId)?.let { json -> uid to json } }
+            .sortedByDescending { (_, json) -> json.getLong("activeTime") }
+            .map { (uid, json) -> toCardAction(uid, deviceId, json) }
+
+    /** Drops every card kept for the device, with its keys, in one write. */
+    fun removeCardActions(deviceId: String): Boolean {
+        val editor = prefs.edit()
+        uidsOn(deviceId).forEach { uid -> editor.remove(key(uid, deviceId)) }
+        return editor.commit()
     }
 
     fun findDeviceKeys(uid: String, deviceId: String): DeviceKeys? {
@@ -78,4 +91,23 @@
      */
     private fun read(uid: String, deviceId: String): JSONObject? =
         prefs.getString(key(uid, deviceId), null)?.let { JSONObject(it) }
+
+    /**
+     * The uids of all cards that have an entry for the device, in no particular order.
+     */
+    private fun uidsOn(deviceId: String): List<String> {
+        val end = keyEnd(deviceId)
+        return prefs.all.keys.filter { it.endsWith(end) }.map { it.removeSuffix(end) }
+    }
+
+    private fun toCardAction(uid: String, deviceId: String, json: JSONObject): NfcCardAction {
+        // The action is always ADD, since removed cards have no entry. activeTime is not part of
+        // the action, and absent keys come back as null.
+        return NfcCardAction(
+            ActionType.ADD, uid, deviceId, json.getBoolean("isAdmin"), json.getInt("memberId"),
+            android.util.Base64.decode(json.getString("phoneKey"), android.util.Base64.NO_WRAP),
+            json.getInt("hardwareId"), json.optString("ownerId", null), json.optString("localKey", null),
+            json.optString("secKey", null)
+        )
+    }
 }
